The text sticker says the toolbar can be re-synced from its getters, but two parts of its style cannot be. The alignment number the toolbar reads back is only a stored value. Setting the text's gravity leaves that number unchanged, and setting the number leaves the gravity unchanged, so the two drift apart unless every caller sets both. The text colour has no way to be read back at all. The alignment number and the actual text alignment should always agree, whichever one is set, and the current text colour should be readable.

Today the sticker keeps alignment in two unrelated places. The `alignment` field starts at 2 and changes only through `setAllignmentIntValue`, which stores the number and does nothing else. The real layout of the text comes from the TextView's gravity. The constructor sets that to `Gravity.CENTER`, and `setText_Allignment` changes it afterwards, adding `CENTER_VERTICAL` when the caller gives no vertical part. Neither setter touches what the other one owns. The activity copes by calling both, for example `setAllignmentIntValue(3)` and `setText_Allignment(Gravity.RIGHT)` for right alignment. Any path that calls only one of them leaves `getAllignmentIntValue` reporting something the text does not show.

Here are the values. On a fresh sticker, `setText_Allignment(Gravity.RIGHT)` sets the gravity to 0x05 | 0x10, which is right and vertically centred. `getAllignmentIntValue` still returns 2, so a toolbar re-synced from it would light up "centre". The other way round, `setAllignmentIntValue(1)` stores 1 but leaves the gravity at `CENTER`, so the toolbar shows "left" over centred text.

Colour has the same kind of gap. `setTextColor` passes the colour straight to the TextView, and the sticker offers no getter for it. Every other styling setter has a matching getter, so that the toolbar can be filled in from the selected sticker. A colour picker, though, has nothing to start from.

I want both alignment setters to describe one setting. `setAllignmentIntValue` with 1, 2 or 3 should move the horizontal gravity to left, centre-horizontal or right. `setText_Allignment` should work out the matching number from the horizontal part of the gravity it receives and store it. The getter can stay as it is, since the field is now kept accurate by both paths.

I could instead make `getAllignmentIntValue` derive the number from `text.getGravity()` and drop the field. That breaks for values outside 1 to 3. Today such a value is stored and returned unchanged, and a derived getter could not return it. It would also make the getter depend on how the TextView reports gravity after resolving layout direction. Keeping the field and updating it from both sides keeps current results for every value callers already pass.

Another option is for `setAllignmentIntValue` to call `setText_Allignment` with the mapped gravity. That would always reset vertical gravity to `CENTER_VERTICAL`, throwing away any vertical gravity a caller set on purpose through `setText_Allignment`. So the number-based path instead reads the current vertical part, `text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK`, and keeps it. It falls back to `CENTER_VERTICAL` only if that part is somehow empty, which matches the existing rule that text stays vertically centred unless told otherwise.

For the reverse mapping I mask the incoming gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not the plain horizontal mask, so `START` and `END` stay distinct from `LEFT` and `RIGHT`. Then I switch on the result. `LEFT` and `START` map to 1, `CENTER_HORIZONTAL` maps to 2, and `RIGHT` and `END` map to 3. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL`, so it counts as centre. Anything else leaves the stored number alone. That covers no horizontal part at all, such as a purely vertical gravity, and `FILL_HORIZONTAL`. Mapping `START` to 1 follows the toolbar's left-to-right reading, which matches how the activity pairs the numbers with gravities. In a right-to-left layout that is a small compromise, but I think it is better than leaving the number stale.

The numbers 1, 2 and 3 appear in the field default, in the comments, and now in both mappings. I give them private named constants so the two switch statements and the default cannot disagree. They stay private so the class's public surface does not grow beyond what the task needs. Being `static final` ints, they work as case labels.

For colour, I add `getTextColor` returning `text.getCurrentTextColor()`. That is the colour the TextView is actually drawing. It is the last value passed to `setTextColor`, or the view's default before any call. A separate field would only duplicate that and could disagree with the view's initial default, so no field is needed.

The existing callers keep working. The activity's pair of calls, `setAllignmentIntValue(3)` then `setText_Allignment(Gravity.RIGHT)`, ends with gravity right plus centre-vertical and a stored 3, the same as before. The first call now also moves the gravity early, but the second call sets the same thing. Reading `getAllignmentIntValue` back still gives 3. `setShadowColor`, `setTextSize`, the underline methods and the font methods are untouched. The constructor's `CENTER` gravity and the default of 2 already agree, and the default now uses the centre constant.

Some comments become false and need mending. The class comment says only that getters return what setters took. It should also say that alignment number and gravity are one setting, because `getAllignmentIntValue` can now change through `setText_Allignment`. The comment on `setAllignmentIntValue` calls the value merely "stored for the toolbar". It should now say that the text follows it for 1 to 3 and that other values are stored without moving the text. The comment on `setText_Allignment` should mention that it records the matching number.

With the new code, the same examples come out consistent. `setText_Allignment(Gravity.RIGHT)` on a fresh sticker gives gravity 0x15, and `getAllignmentIntValue` returns 3. `setAllignmentIntValue(1)` on a fresh sticker gives gravity `LEFT | CENTER_VERTICAL`, which is 0x13, and the getter returns 1. `setAllignmentIntValue(7)` stores 7 and leaves the gravity at `CENTER`, exactly as today. `setText_Allignment(Gravity.TOP)` passes gravity 0x30, to which the TextView's `setGravity` adds `START` because it has no horizontal part, and leaves the stored number unchanged.

A test should pin down several things. Each of 1, 2 and 3 should round-trip in both directions. `START` should give 1 and `END` should give 3. `Gravity.CENTER` should give 2. A vertical-only gravity should leave the number as it was. An out-of-range number should keep today's stored-but-inert behaviour. Setting a number after `setText_Allignment(Gravity.RIGHT | Gravity.BOTTOM)` should keep `BOTTOM`. Finally, `getTextColor` should return the colour passed to `setTextColor`, for example the orange `Color.argb(255, 255, 165, 0)` the activity uses.

@@ -11,7 +11,8 @@
 /**
  * The text sticker: a StickerView showing a TextView, with the font, colour, shadow, size,
  * alignment and underline that the text toolbar sets. The getters return what the setters took,
- * so the toolbar can be re-synced from the sticker.
+ * so the toolbar can be re-synced from the sticker. The alignment value and the text's horizontal
+ * gravity are one setting: setting either updates the other.
  */
 public class StickerTextView extends StickerView {
 
@@ -22,7 +23,12 @@
     private Typeface typeface = Typeface.DEFAULT;
     private boolean bold;
     private int shadowColor, shadowWidth;
-    private int alignment = 2;
+    /** Toolbar alignment values, as taken by setAllignmentIntValue. */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTRE = 2;
+    private static final int ALIGN_RIGHT = 3;
+
+    private int alignment = ALIGN_CENTRE;
     private float textSize;
 
     public StickerTextView(Context context) {
@@ -64,6 +70,11 @@
         text.setTextColor(color);
     }
 
+    /** The colour the text is drawn in: the last one set, or the TextView's default before any. */
+    public int getTextColor() {
+        return text.getCurrentTextColor();
+    }
+
     /** Shadow colour and radius in px; radius 0 means no shadow. */
     public void setShadowColor(int color, int width) {
         shadowColor = color;
@@ -89,19 +100,39 @@
         return textSize;
     }
 
-    /** Stored for the toolbar: 1 left, 2 centre, 3 right. */
+    /**
+     * Sets the alignment by its toolbar value: 1 left, 2 centre, 3 right. The text's horizontal
+     * gravity follows and its vertical gravity is kept; any other value is stored as given and
+     * leaves the text where it is.
+     */
     public void setAllignmentIntValue(int value) {
         alignment = value;
+        int horizontal = horizontalGravityFor(value);
+        if (horizontal != Gravity.NO_GRAVITY) {
+            int vertical = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+            text.setGravity(horizontal | vertical);
+        }
     }
 
     public int getAllignmentIntValue() {
         return alignment;
     }
 
-    /** Sets the horizontal gravity; the text stays centred vertically unless told otherwise. */
+    /**
+     * Sets the horizontal gravity; the text stays centred vertically unless told otherwise. Left or
+     * start, centre, and right or end also set the alignment value to 1, 2 or 3; a gravity with no
+     * such horizontal part leaves the value as it was.
+     */
     public void setText_Allignment(int gravity) {
         boolean vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
         text.setGravity(vertical ? gravity : gravity | Gravity.CENTER_VERTICAL);
+        int value = alignmentValueFor(gravity);
+        if (value != 0) {
+            alignment = value;
+        }
     }
 
     /** Underlines the text; the button is the toolbar's, which tints itself. */
@@ -117,4 +148,34 @@
     public int getUnderlineFind() {
         return (text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 0 : 1;
     }
+
+    /** The horizontal gravity for a toolbar alignment value, or NO_GRAVITY for an unknown one. */
+    private static int horizontalGravityFor(int value) {
+        switch (value) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_CENTRE:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /** The toolbar alignment value for a gravity's horizontal part, or 0 if it has none of ours. */
+    private static int alignmentValueFor(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                return ALIGN_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTRE;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return ALIGN_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
